When a teacher attaches several reply images, the grading screen starts every upload at once and records each URL as soon as its upload finishes. The saved image string therefore follows finishing order, not the order the teacher picked, so replies can show up shuffled to the student. Parallel callbacks writing into one shared list can also drop a URL, leaving the loading dialog up forever. Pressing submit again while work is running would upload everything a second time and grade twice. Replies should keep their picked order and be submitted once, reliably.

Today `tijiao_v` validates the score and comment, opens the loading dialog and clears `imgOssList`. If there are reply images, it creates one `Oss2Service` and calls `beginupload` for every path in `dataSource` inside a single loop. Each finished upload lands in `getPicData2`, which appends the URL to `imgOssList`. When the list size equals `dataSource.size()`, it calls `submit`, and `submit` joins the list with "|" and sends it through `updateTaskByteacheer`.

The first problem is order. All uploads run at the same time, so whichever file finishes first is appended first. Take two picked images, a large a.jpg and a small b.jpg. If b.jpg finishes first, the current code sends "ub|ua", even though the grid and the teacher's intent are "ua|ub". The `getPicData2` comment's own example of "u1|u2" quietly assumes the pick order is kept, but nothing in the code enforces it.

The second problem is threading. OSS result callbacks probably arrive on SDK worker threads. If so, two uploads that finish close together call `imgOssList.add` on a plain `ArrayList` from two threads at once, and one element can be lost. The size then never reaches `dataSource.size()`, `submit` never runs, and the dialog never closes, because only `success` and `onFaild` dismiss it. The same unsynchronised read of `dataSource.size()` also compares against a field that `onActivityResult` replaces outright.

The third problem is double submission. Nothing stops `tijiao_v` from running twice. The dialog probably blocks touches, but a fast second tap or a dialog that can be cancelled would start a second batch of uploads. Both batches report into the same list, so the count check can fire at the wrong moment or twice, which grades the homework twice with a mixed image string.

I want the uploads to run one at a time in the picked order. One obvious alternative stays parallel and writes each URL into a slot reserved for its index. But `getPicData2` only receives the `PutObjectResult` and the URL, so there is no reliable way to tell which path a callback belongs to. Matching the object key inside the URL depends on a URL format I would only be guessing at. Sequential uploading needs no such mapping, because exactly one upload is in flight and the next URL always belongs to `uploadPaths.get(uploadIndex)`. It costs some speed with many images, but a grading reply holds at most nine, and correctness matters more here.

The plan has four parts. When submit is pressed I copy `dataSource` into a new `uploadPaths` list, so a later album pick cannot change the count or the order of a running attempt. A small `uploadNext` method then either starts the upload at `uploadIndex` or, once the index passes the end, calls `submit`. `getPicData2` no longer touches state itself. It hands the URL to the main thread with `runOnUiThread`, and the handler there appends it, advances the index and calls `uploadNext`. Because everything that changes `imgOssList`, `uploadIndex` and the flags now runs on the main thread, the lost-element race cannot happen.

`ToImg.scal` moves from the loop into `uploadNext`, so each image is scaled just before it is sent instead of all of them up front. It still runs on the main thread, as it did before. The object key keeps exactly the same shape, "reply_" plus the current time plus the file name. Since uploads no longer start in the same millisecond, two images with the same file name also stop producing the same key.

For double submission I add a `submitting` flag. It is set when a valid submit starts and cleared in `success` and `onFaild`, the same two places that dismiss the dialog, and while it is set `tijiao_v` returns immediately. The flag lives behind a `setSubmitting` helper that also disables the submit button, so the state is visible and not just silently ignored. Validation failures return before the flag is set, so a teacher who forgot the score can simply fix it and press again.

A second flag, `uploading`, is true only while an upload is in flight. The main-thread handler drops any callback that arrives when it is false, or when the activity `isFinishing`. That covers a late or duplicate callback arriving after the request has already gone out. It also stops a closing screen from starting more uploads or a grading request. `onFaild` clears `uploading` as well, so a failure during the request leaves no stale state for the next press.

Several edge cases need checking. With no reply images, `uploadPaths` is empty, `submit` runs directly and the image string is "", exactly as before. With one image, the first callback takes the index from 0 to 1, `uploadNext` sees the end and submits "u1". With a retry after `onFaild`, `imgOssList` and `uploadPaths` are cleared and rebuilt from the current `dataSource`, keeping the existing rule that a retry never reuses URLs from an earlier attempt. If an upload itself never calls back, the dialog still stays up as it does today. `Oss2Service` offers this screen no failure callback, so that case is out of scope here.

Other parts of the file have to follow. `success` and `onFaild` must reset the flags next to `dismissDialog`. Resetting in `success` is harmless on the success path, because the activity finishes right away. On the "not successful" branch, though, it is what lets the teacher correct the form and submit again. The comment in `onActivityResult` should say that a pick made while uploads run does not disturb them, since they work from their own copy. The header comment and the Chinese class comment describe the upload flow and must say the images go up one at a time in picked order. The field comment on `imgOssList` should state that its order now matches `uploadPaths`.

Nothing a caller sees changes. The intent extras are the same, the pref key "pigai" and `RESULT_OK` on success are untouched, and the arguments to `updateTaskByteacheer` are the same apart from the image string now following pick order. The launch from the list screen and the navigation check in the grading test still reach this activity unchanged.

A test should pin down a few behaviours. Pick two images and deliver their callbacks, and the joined string must follow pick order; only one `beginupload` should be outstanding at any time, with the second starting only after the first callback. A second submit press while uploading must start nothing. A callback delivered after `onFaild`, or when no upload is in flight, must not trigger `submit`. Finally, after a failed request, pressing submit again must upload all the images afresh.

@@ -1,10 +1,11 @@
 /*
  * Teacher screen for grading one homework. It shows the student's images from the launching intent
  * and takes a score, a comment, optional reply images and a check-in flag. Reply images upload
- * only when submit is pressed: getPicData2 gathers URLs until there is one per picked path and
- * then calls submit, while with no images submit is called directly. The loading dialog opened
- * before uploading stays up until the grading request succeeds or fails. Success sets the pref and
- * returns RESULT_OK to the caller.
+ * only when submit is pressed, one at a time in the order they were picked: each getPicData2
+ * stores its URL at the next position and starts the following upload, and after the last one
+ * submit is called, while with no images submit is called directly. The submit button stays
+ * disabled and the loading dialog opened before uploading stays up until the grading request
+ * succeeds or fails. Success sets the pref and returns RESULT_OK to the caller.
  */
 package com.dalvirex.shufa.activity.my;
 
@@ -41,7 +42,7 @@
 
 /**
  * 批改一份作业(老师): extra "id" 作业id, "type" "0"待批改/"1"已批改(再改), "list" 学生的作业图, "time", "name".
- * 打分、写评语, 可附批改图片(先传OSS)、标为打卡作业, 用updateTaskByteacheer提交; 成功后记下pref "pigai"="1"
+ * 打分、写评语, 可附批改图片(按选择顺序逐张先传OSS)、标为打卡作业, 用updateTaskByteacheer提交; 成功后记下pref "pigai"="1"
  * (批改列表和排行回到前台时据此刷新), 以RESULT_OK关闭.
  */
 public class PigaiXqActivity extends ShufaActivity implements Oss2Service.picResultCallback {
@@ -68,10 +69,32 @@
      */
     ArrayList<String> dataSource = new ArrayList<>();
     /**
-     * Cleared at the start of every submit, so a retry does not reuse URLs from an earlier
-     * attempt.
+     * URLs of the reply images uploaded in the current attempt, in the same order as
+     * uploadPaths. Cleared at the start of every submit, so a retry does not reuse URLs from an
+     * earlier attempt.
      */
     private final List<String> imgOssList = new ArrayList<>();
+    /**
+     * Copy of dataSource taken when submit is pressed; the uploads work through this copy so a
+     * later album pick cannot change their count or order.
+     */
+    private final List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Position in uploadPaths of the image whose upload is in flight, or its size once all are
+     * done.
+     */
+    private int uploadIndex;
+    /**
+     * True from a valid submit press until the grading request succeeds or fails; further presses
+     * are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True only while one OSS upload is in flight; a callback arriving at any other time is
+     * dropped.
+     */
+    private boolean uploading;
+    private Oss2Service ossService;
 
     @Override
     public int setLayoutId() {
@@ -149,6 +172,11 @@
     }
 
     private void tijiao_v() {
+        // A second press while images upload or the request runs would upload everything again
+        // and grade the homework twice.
+        if (submitting) {
+            return;
+        }
         String fen = fenEdit.getText().toString().trim();
         // The score is only checked for being non-empty; its format is left to the server.
         if (TextUtils.isEmpty(fen)) {
@@ -161,32 +189,69 @@
         }
         // The dialog covers both the uploads and the grading request and is dismissed only in
         // success or onFaild.
+        setSubmitting(true);
         showDialog(null);
         imgOssList.clear();
+        uploadPaths.clear();
+        uploadPaths.addAll(dataSource);
+        uploadIndex = 0;
+        uploading = false;
         // With no reply images, submit runs at once and the joined image string is empty.
-        if (dataSource.isEmpty()) {
+        if (uploadPaths.isEmpty()) {
             submit();
             return;
         }
-        Oss2Service ossService = new Oss2Service(this, "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET",
+        ossService = new Oss2Service(this, "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET",
                 "oss-cn-shanghai.aliyuncs.com", "YOUR_BUCKET_NAME", this);
         ossService.initOSSClient();
-        for (String path : dataSource) {
-            // Reply images are always passed through ToImg.scal here; this screen has no
-            // original-image option.
-            File file = ToImg.scal(path);
-            ossService.beginupload(this, "reply_" + System.currentTimeMillis() + "_" + file.getName(), file.getPath());
-        }
-    }
-
-    @Override
-    public void getPicData2(PutObjectResult result, String url) {
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload at uploadIndex, or calls submit once every image has its URL. Only one
+     * upload is in flight at a time, so each URL belongs to the path at uploadIndex.
+     */
+    private void uploadNext() {
+        if (uploadIndex >= uploadPaths.size()) {
+            uploading = false;
+            submit();
+            return;
+        }
+        // Reply images are always passed through ToImg.scal here; this screen has no
+        // original-image option.
+        File file = ToImg.scal(uploadPaths.get(uploadIndex));
+        uploading = true;
+        ossService.beginupload(this, "reply_" + System.currentTimeMillis() + "_" + file.getName(), file.getPath());
+    }
+
+    @Override
+    public void getPicData2(PutObjectResult result, final String url) {
+        // The callback may come from an upload thread; the list, index and flags are only touched
+        // on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPicUploaded(url);
+            }
+        });
+    }
+
+    private void onPicUploaded(String url) {
+        // A callback with no upload in flight, or after the screen started closing, is dropped.
+        if (!uploading || isFinishing()) {
+            return;
+        }
+        uploading = false;
+        // URLs are stored in pick order, for example 2 of 2 gives u1|u2 even if the second image
+        // is the smaller one.
         imgOssList.add(url);
-        // When the count reaches the number of paths, for example 2 of 2, submit runs once with
-        // the URLs joined as u1|u2.
-        if (imgOssList.size() == dataSource.size()) {
-            submit();
-        }
+        uploadIndex++;
+        uploadNext();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.tijiaoBtn).setEnabled(!value);
     }
 
     private void submit() {
@@ -200,6 +265,8 @@
     public void success(Object data, int requestCode) {
         super.success(data, requestCode);
         dismissDialog();
+        uploading = false;
+        setSubmitting(false);
         // Only this request code is handled. On success the pref "pigai" becomes "1" and RESULT_OK
         // tells the caller to refresh; on failure the form stays open.
         if (requestCode == 276) {
@@ -219,13 +286,17 @@
     public void onFaild(int requestCode, boolean isOnCallback, Throwable ex) {
         super.onFaild(requestCode, isOnCallback, ex);
         dismissDialog();
+        // A retry starts over and uploads every picked image again.
+        uploading = false;
+        setSubmitting(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // A new pick replaces the list shown in the grid; nothing is uploaded until submit.
+            // A new pick replaces the list shown in the grid; nothing is uploaded until submit, and
+            // uploads already running keep working from their own copy in uploadPaths.
             dataSource = Album.parseResult(data);
             adapter.setList(dataSource);
             adapter.notifyDataSetChanged();
